The security-check test requests a code for the account's own mobile but never removes the sms_code row it creates. The change-mobile test waits only until some row exists for that same number and then reads the newest one. If the security check runs first, that wait can pass at once and pick up a stale code.

The security check should clean up after itself as the change-mobile test does. It should also prove that its own request stored exactly one new code, rather than accepting any older row that happens to be six digits long.

The header comment says the change-mobile test's finally block removes both numbers' sms_code rows, so later tests that read the newest code are not affected. That care is one-sided. `securityCheckSendsTheCodeToTheOwnNumber` logs in as 13800000000, sends a code to the mobile stored on that user row, and leaves the row behind. Nothing in its body removes it.

This matters because of how `changeMobileGetsCodesForTheOldAndTheNewNumber` waits. It waits until `server.store.where("sms_code", "mobile", "13800000000")` is non-empty, then calls `lastCode`, which takes the last row of that list. JUnit does not promise an order for test methods, so the security check may run first. If it does, and the user row's mobile is probably 13800000000, a row is already there before the change-mobile test clicks anything. The wait succeeds immediately, and `lastCode` returns the security check's code instead of the one just requested. Then `mBindNext` submits a code that may not be the current one.

The security check has the mirror weakness. It waits for the "短信发送成功" toast and then asserts that `lastCode(mobile)` has length 6. Any earlier row for that mobile also has six digits. So the assertion cannot tell whether this request wrote anything to the store, and a leftover row from another test satisfies it just as well.

My plan is to read the mobile from the user row before the request rather than after it, and to count that mobile's sms_code rows at that point. After the toast, the test waits until the count grows. It then asserts that the count is exactly one more than before, so a single request yields a single code. Finally it keeps the existing length check. Everything after the count goes into try/finally, so the rows are removed even when an assertion fails, the same as the change-mobile test.

Both tests now need the same cleanup, so I am factoring it into a small private helper that takes any number of mobiles and removes their rows. It uses the same `server.store.table("sms_code").removeAll(server.store.where(...))` call the file already makes. The change-mobile finally block becomes one call with both numbers, with the same effect as its two lines today.

I considered making the change-mobile test compare counts as well instead of relying on cleanup. Cleanup fixes the cause, though, and the waits there then mean what their comments say. Keeping the count check in the security test alone keeps its assertion honest without reshaping the other flow.

Two examples. First, the security check runs first with no rows for the mobile. Today it leaves one row, and the change-mobile wait sees one row before its own request lands. With the change, `before` is 0, the test requires the count to reach exactly 1, and finally removes that row, so the change-mobile test starts from an empty list. Second, a stray row already exists for the mobile. Today the length assertion passes even if the request stored nothing. With the change, `before` is 1, so the test waits for 2 and asserts 2.

Edge cases. The lambda in `waitUntil` captures `mobile` and `before`, and both are effectively final locals, so the capture compiles. If the send never stores a row, `waitUntil` still times out as it does for the other waits in the file. Reading the mobile before the activity is built changes nothing about the request, since the request carries no mobile. The header comment needs a sentence saying the security check now removes its rows too. The comment about reading the number from the user row moves with the line it describes.

@@ -2,8 +2,8 @@
  * Covers two screens that request SMS codes. The change-mobile test first verifies the own number
  * with its code, then enters a new number and requests a code for it. Its finally block removes
  * both numbers' sms_code rows, so later tests that read the newest code are not affected. The
- * security-check test enters the login password, sends a code and finds it under the account's own
- * mobile.
+ * security-check test enters the login password, sends a code and finds exactly one new code under
+ * the account's own mobile; it also removes that mobile's sms_code rows in a finally block.
  */
 package home;
 
@@ -39,6 +39,13 @@
         return String.valueOf(codes.get(codes.size() - 1).get("code"));
     }
 
+    /** Removes every sms_code row of the given mobiles, so the next test reads only its own codes. */
+    private static void removeCodes(String... mobiles) {
+        for (String mobile : mobiles) {
+            server.store.table("sms_code").removeAll(server.store.where("sms_code", "mobile", mobile));
+        }
+    }
+
     @Test
     public void changeMobileGetsCodesForTheOldAndTheNewNumber() {
         login("13800000000");
@@ -62,8 +69,7 @@
             // Only the code's length of six is checked; its value is not compared.
             assertEquals(6, lastCode("13700000001").length());
         } finally {
-            server.store.table("sms_code").removeAll(server.store.where("sms_code", "mobile", "13800000000"));
-            server.store.table("sms_code").removeAll(server.store.where("sms_code", "mobile", "13700000001"));
+            removeCodes("13800000000", "13700000001");
         }
     }
 
@@ -71,16 +77,24 @@
     @Test
     public void securityCheckSendsTheCodeToTheOwnNumber() {
         login("13800000000");
-        CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class).setup().get();
-        check.loginPwd.setText("123456");
-        // The get-code button must be enabled once a login password is typed.
-        assertTrue(check.mRegister4code.isEnabled());
-        check.mRegister4code.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.info_ok).performClick();
-        waitUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The number is read from the user row, since the request itself carries no mobile.
         String mobile = String.valueOf(server.store.find("user", "username", "13800000000").get("mobile"));
-        assertEquals(6, lastCode(mobile).length());
+        int before = server.store.where("sms_code", "mobile", mobile).size();
+        try {
+            CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class).setup().get();
+            check.loginPwd.setText("123456");
+            // The get-code button must be enabled once a login password is typed.
+            assertTrue(check.mRegister4code.isEnabled());
+            check.mRegister4code.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.info_ok).performClick();
+            waitUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Exactly one new code is stored, so an older row cannot stand in for this request's.
+            waitUntil(() -> server.store.where("sms_code", "mobile", mobile).size() > before);
+            assertEquals(before + 1, server.store.where("sms_code", "mobile", mobile).size());
+            assertEquals(6, lastCode(mobile).length());
+        } finally {
+            removeCodes(mobile);
+        }
     }
 }
